Only messages whose data payload has a "response" entry turn into notifications. A message that carries only a notification payload (title and body) is logged and dropped. This happens, for example, when such a message arrives while the app is in the foreground. A message that has both a notification payload and unrelated data keys crashes, because the missing "response" entry is parsed as if it were there. These messages should appear as ordinary notifications, using their own title and body and opening the home screen. Messages with neither kind of payload should behave as they do today.

Today onMessageReceived branches on one thing: whether getData() has any entries. If it does, the "response" entry is parsed with Gson into the data field, and its fields pick the title, body, image and target activity. If it does not, the method logs "sixe 0" and returns. The remote message's own notification payload is never consulted. The class header says as much: messages without a data payload are only logged.

There are two gaps here. First, FCM hands notification messages to onMessageReceived with an empty data map, at least when the app is in the foreground. Those messages have a title and body the sender meant the user to see, and right now they vanish. Second, a sender can attach a notification payload plus a few data keys that are not "response". Then getData().size() is greater than zero, fromJson(null, …) returns null, and reading data.description throws. A notification the platform could have shown becomes a crash.

What I want is this. Use the notification payload whenever the data payload cannot drive the notification, meaning it is empty or lacks "response", provided a notification payload exists. So the data branch runs when getData() is non-empty and either contains "response" or there is no notification payload at all. That last clause keeps the existing behaviour, NullPointerException included, for data messages with neither a "response" entry nor a notification payload. The task asks me not to change those, and the existing comment documents that case, so I only reword that comment to state the narrower condition.

For the new path I add a small private method that takes a RemoteMessage.Notification. It reads getTitle() and getBody() and hands them to the existing showNotification with a null image URL and an Intent for HomeActivity. Reusing showNotification keeps the small icon, sound, auto-cancel, CLEAR_TOP flag, one-shot PendingIntent and time-based id exactly as they are for data messages. Because showNotification checks TextUtils.isEmpty(imageUrl), a null URL goes straight to postNotification with no Glide load. I don't try to read an image from the notification payload, since the accessor for that depends on the messaging library version. Title and body are all the feature needs. HomeActivity is the natural target because it is already the default and the fallback in the data branch.

I also considered reading the payload's title and body into a NotificationData and running it through the existing type matching. But a notification payload has no type, isPush, videoId or userId, so every branch would fall through to HomeActivity anyway. Faking those fields would only hide that. A separate method is clearer.

One edge case is a notification payload whose title and body are both empty. Posting a blank notification is worse than nothing, so in that case the method logs and returns. If only one of them is present, the notification is still shown, since setContentTitle and setContentText accept null. The data field is not touched on this path, so its comment changes from "every message" to messages that go through the "response" entry. The class header gets a sentence describing the new case.

Some examples. A message with empty data and a notification payload titled "Hi" with body "New video" currently logs "sixe 0" and shows nothing. With the change it shows "Hi" / "New video" and opens HomeActivity when tapped. A message with data {"campaign": "x"} and the same notification payload currently throws at data.description. With the change it shows the same notification. A message with data {"campaign": "x"} and no notification payload still throws as before. A message with a "response" entry, which is what the push test sends through the RemoteMessage constructor with no notification payload, still takes the data branch and gives exactly what it gives today.

A test should cover three things. First, a notification-only message posts exactly one notification with the payload's title and body, and its content intent targets HomeActivity. Second, data lacking "response" combined with a notification payload no longer throws. Third, a notification payload with empty title and body posts nothing. The existing "response"-based tests should pass unchanged.

@@ -3,7 +3,9 @@
  * as JSON into NotificationData, whose type decides which screen the notification opens.
  * showNotification builds a notification that opens that screen, adding a large image when an
  * image URL is given, and postNotification shows it either at once or after the image load
- * finishes. Messages without a data payload are only logged.
+ * finishes. When the data payload is empty or has no "response" entry but the message carries a
+ * notification payload, that payload's title and body are shown and open the home screen.
+ * Messages with neither are only logged.
  */
 package tube.india.video.chat.status.Services;
 
@@ -40,7 +42,8 @@
 
 public class NotificationService extends FirebaseMessagingService {
     /**
-     * Overwritten by every message and read only inside onMessageReceived.
+     * Overwritten by every message handled through the "response" data entry and read only inside
+     * onMessageReceived.
      */
     NotificationData data;
     UserPrefs prefs = new UserPrefs();
@@ -48,10 +51,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getData().size() > 0) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (remoteMessage.getData().size() > 0
+                && (remoteMessage.getData().containsKey("response") || notification == null)) {
             Map<String, String> params = remoteMessage.getData();
-            // When there is no "response" entry, fromJson returns null and the field reads below
-            // throw NullPointerException.
+            // When there is neither a "response" entry nor a notification payload, fromJson
+            // returns null and the field reads below throw NullPointerException.
             data = new Gson().fromJson(params.get("response"), NotificationData.class);
 
 
@@ -90,9 +95,27 @@
             }
 
             showNotification(messageTitle, messageBody, imageUrl,intent);
+        } else if (notification != null) {
+            showNotificationPayload(notification);
         } else {
             Log.e("NotificationService", "sixe 0");
         }
+    }
+
+    /**
+     * Shows a message whose data payload cannot drive the notification, using the title and body
+     * of its notification payload. It has no type, so it always opens the home screen, and it
+     * carries no image. A payload with neither title nor body is only logged.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.e("NotificationService", "empty notification");
+            return;
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        showNotification(title, body, null, intent);
     }
 
     @Override
